The two permission dialogs each spell out the same setup and the same button behaviour by hand. The steps that run on a click, callback first, then dismissal, then click tracking, are written out four times, and the rule that a dialog cannot be cancelled is written twice but explained only once. Anyone who adjusts that behaviour has to find every copy, and a missed one would make the dialogs quietly disagree. State each rule in a single place that both dialogs share. What users see, the order of events on a click and the existing calls must stay the same.

Both showPermissionDialog and showNotificationDialog follow the same recipe. They make an AlertDialog.Builder, inflate a binding, hand its root to the builder, create the dialog, call setCancelable(false), attach two click listeners and call show(). What really differs is the layout, the title and message texts that only the permission dialog sets, and which callback belongs to which button. Everything else is repetition.

The listeners are the more serious half of it. The bodies for secondaryButton, primaryButton, cancelButton and confirmButton have the same three statements: run the callback if there is one, dismiss alertDialog, pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Because the dialog is not cancelable, those buttons are the only way for the user to close it. A listener that loses its dismiss() leaves the user stuck, and one that loses the tracking call drops a click from analytics without any visible sign. Nothing today makes the four copies agree except care.

The setup half is smaller but has the same flaw. The comment saying that back presses and outside taps do not close the dialog sits beside setCancelable(false) in the permission dialog only, while the notification dialog makes the same call with no explanation. Likewise the remark about a null callback stands above the permission buttons, although the notification buttons treat null in the same way. Once each rule has one home, its comment can sit there and be true for both dialogs.

I split the shared part into two private functions. createDialog takes the context and the inflated view and returns a dialog that is already non-cancelable. bindButton takes a button, the dialog and a nullable callback, and installs the one listener. The alternative the code suggests is a single function that builds, binds and shows everything, but it would need the root view, both buttons and both callbacks as parameters, and the permission dialog would still have to fill in its texts separately. Two small functions leave each public function readable as a short sequence, with show() still visible at the end.

The two layouts have distinct binding classes, so I keep the inflate calls where they are and do not try to generalise over bindings. Each button only needs setOnClickListener, so View is a sufficient parameter type for bindButton, and the root is passed as a View as well. That calls for an import of android.view.View. Both helpers are private, so the object offers callers nothing new. NotificationPermission and PermissionRequester call the two public functions, whose names, parameters and nullability do not move.

Take a permission dialog whose secondaryCallback is null. At present a tap on secondaryButton skips the let block, dismisses the dialog and reports the view. Under the new code bindButton receives null as callback, the same safe call skips it, and the same dismissal and report follow. Now take a notification dialog whose confirmCallback appends "confirm" to a list. One tap on confirmButton gives a list holding that single entry before the dismissal, both now and afterwards, because the callback is still invoked first and only once.

A few details of order deserve care. If a callback throws, neither the dismissal nor the tracking call is reached today, and I leave that alone: wrapping the steps in try and finally would be a change of behaviour, not a tidy-up. The listeners are still attached before show(), so there is no moment when a visible button does nothing. The builder is now created after the layout is inflated instead of before it, which should not matter, since inflation uses only the context and the builder has received nothing but the context by then.

The easiest slip in this kind of cleanup is crossing the callbacks, because all of them have the same type and the compiler would accept a swap. secondaryButton has to keep secondaryCallback, primaryButton primaryCallback, cancelButton cancelCallback and confirmButton confirmCallback. The comment above the cancel button, about the toast action and opening notification settings, speaks of that pairing, so it stays where it is and remains correct above the shorter call.

A test worth having would show each dialog, click each button in turn and check that only the matching callback ran, that it ran while the dialog was still showing, and that the dialog is gone afterwards. A second case with both callbacks null should check that either button still closes the dialog, and a third that a back press does not. These probably need an instrumented or simulated Android environment, since real layouts are inflated. The same checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.databinding.NotificationDialogBinding
 import app.databinding.PermissionDialogBinding
@@ -26,31 +27,15 @@
         primaryCallback: (() -> Unit)?,
         secondaryCallback: (() -> Unit)?,
     ) {
-        val dialog = AlertDialog.Builder(context)
         val binding =
             PermissionDialogBinding.inflate(LayoutInflater.from(context))
-
-        dialog.setView(binding.root)
-        val alertDialog = dialog.create()
-        // Back presses and taps outside do not close the dialog, so the user must pick one of the
-        // buttons.
-        alertDialog.setCancelable(false)
+        val alertDialog = createDialog(context, binding.root)
 
         binding.titleView.setText(titleRes)
         binding.messageView.setText(messageRes)
 
-        // With a null callback the button only dismisses the dialog and records the click.
-        binding.secondaryButton.setOnClickListener { v ->
-            secondaryCallback?.let { it() }
-            alertDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        binding.primaryButton.setOnClickListener { v ->
-            primaryCallback?.let { it() }
-            alertDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindButton(binding.secondaryButton, alertDialog, secondaryCallback)
+        bindButton(binding.primaryButton, alertDialog, primaryCallback)
         alertDialog.show()
     }
 
@@ -60,27 +45,31 @@
         confirmCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?,
     ) {
-        val dialog = AlertDialog.Builder(context)
         val binding =
             NotificationDialogBinding.inflate(LayoutInflater.from(context))
-
-        dialog.setView(binding.root)
-        val alertDialog = dialog.create()
-        alertDialog.setCancelable(false)
+        val alertDialog = createDialog(context, binding.root)
 
         // In NotificationPermission this callback is the toast action, and the confirm callback
         // opens notification settings.
-        binding.cancelButton.setOnClickListener { v ->
-            cancelCallback?.let { it() }
+        bindButton(binding.cancelButton, alertDialog, cancelCallback)
+        bindButton(binding.confirmButton, alertDialog, confirmCallback)
+        alertDialog.show()
+    }
+
+    private fun createDialog(context: Context, view: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).setView(view).create()
+        // Back presses and taps outside do not close the dialog, so the user must pick one of the
+        // buttons.
+        alertDialog.setCancelable(false)
+        return alertDialog
+    }
+
+    // With a null callback the button only dismisses the dialog and records the click.
+    private fun bindButton(button: View, alertDialog: AlertDialog, callback: (() -> Unit)?) {
+        button.setOnClickListener { v ->
+            callback?.let { it() }
             alertDialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        binding.confirmButton.setOnClickListener { v ->
-            confirmCallback?.let { it() }
-            alertDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        alertDialog.show()
     }
 }
